Packing a collection of feature form sources into a native vector or array trusts the first source to speak for all of them. A collection that starts with a feature layer and also holds a feature table is handled as if everything in it were a layer.

Collections of different source kinds should be accepted and tagged VARIANT, whatever their order. Uniform and empty collections must keep their present tags. An unsupported source must still raise IllegalStateException wherever it stands, though the message may differ for later ones. Each packing call should also read the caller's iterable only once.

FeatureFormSource is a public interface with several unrelated implementers. Both ArcGISFeatureTable and FeatureLayer implement it by delegation, so an Iterable<FeatureFormSource> holding one of each is perfectly legal to the type system. The iterable functions here do not respect that. Iterable.coreElementType() looks at firstOrNull() and returns that source's tag, and createCoreVector and createCoreArray then treat this tag as true for every item.

Take a list holding a FeatureLayer followed by an ArcGISFeatureTable. Today the tag is LAYER, so every item goes through toPublicClass<Layer>(). The casts in toPublicClass are unchecked and simply return the same object, so the function itself does not reject the table. The result is either a ClassCastException, if a checked cast to Layer happens at the call site, or a container tagged LAYER that holds a table. Neither is right, and reversing the list gives the tag ARCGISFEATURETABLE, so the answer depends on order alone.

The existing branches already suggest what a mixed collection should get. There is a VARIANT case that packs the sources as List<FeatureFormSource> without narrowing them, but only an empty iterable reaches it, because firstOrNull() yields a real tag whenever there is at least one item. VARIANT is the natural tag for a container with no single element type, so I will send mixed collections there as well.

The other obvious option is to reject mixed collections with error, which would fit the way unsupported sources are handled. I prefer not to, because nothing in the public type says the sources must be of one kind, and a rejection would turn a legal argument into a failure. Sorting the sources into one container per kind would change the return type and lose their order, so that is out too.

To find the tag, I will compute each source's own tag, reduce the tags to distinct values and use singleOrNull(). One distinct value means the collection is uniform and keeps that tag. Several distinct values give null, as does an empty list, and both fall back to CoreElementType.VARIANT. The example list therefore has the distinct tags LAYER and ARCGISFEATURETABLE, and the result is VARIANT in either order. A list of two ArcGISFeatureTable sources has one distinct tag and stays ARCGISFEATURETABLE, as it does today.

I deliberately do not stop at the first mismatch. Checking every source means an unsupported one raises IllegalStateException wherever it stands. Today an unsupported source in a later position fails in toPublicClass, whereas now the per-source coreElementType() reaches it first, so the exception type is the same but the message is the one about CoreElementType. That seems an acceptable difference, since both messages describe the same failed conversion.

The second weakness is how often the iterable is read. Both packing functions call coreElementType() as the subject of the when and again as the argument in the chosen branch, and then map traverses the iterable once more. That is three iterators for one call. An Iterable built from a sequence constrained to one pass would fail on the second iterator, and one whose contents change between passes could be tagged from different items than the ones packed. Once the tag depends on all the items, that second problem matters more.

So each packing function will start with toList() and work only on that copy. The tag goes into elementType through when (val elementType = ...), and the same value selects the branch and is handed to the native container. The cost is one extra list per call, which is small because map already allocates a list of the same size.

I considered moving the casts into one helper shared by the vector and array functions, since their branches are so alike. Such a helper would have to return a List with a wide element type, and the packing functions from platformextensions are generic in ways I would rather not disturb. Keeping one typed map per branch hands them the same static types as now, at the price of some repetition that already exists.

The VARIANT branch needs one more decision. With a plain map { it }, a mixed collection would skip toPublicClass altogether, and that function refuses a Layer that is not a FeatureLayer. Such a layer is refused in a uniform LAYER collection, and it should not slip through because a table stands beside it. I will therefore call toPublicClass<FeatureFormSource>() there, which applies the same check while leaving the static type at FeatureFormSource. For an empty list nothing is called, so the result is still empty and tagged VARIANT.

One assumption has to be checked: the packing functions must handle non-empty lists of sources under VARIANT, converting each item by its own runtime type. The branch was probably written with that in mind, but until now it has only ever been given an empty list. Any other caller of Iterable.coreElementType() will also see VARIANT for mixed sources where it saw the first source's tag before, which is the intended meaning but worth a search. The header comment and the comments on these functions describe the first-source rule, so they have to change along with it.

Tests should pin the tag for a uniform list of each kind, for an empty list, and for a layer and a table in both orders, against both createCoreVector and createCoreArray. For the mixed case they should also read the items back and confirm their number and order, since that exercises the assumption about VARIANT. Two more cases complete the set: an unsupported source in last position must raise IllegalStateException, and a single-pass iterable must pack successfully.

@@ -1,9 +1,10 @@
 /*
  * Bridges the public feature form source types to their native counterparts. The single-source
  * functions choose a native handle or element tag by testing the runtime type in a fixed order.
- * The iterable functions take the first source's tag and use it to decide how the whole collection
- * is cast and packed into a native vector or array. Any source that matches none of the listed
- * types raises an IllegalStateException through error.
+ * The iterable functions take the tag that all sources share, or VARIANT when the sources are of
+ * different kinds, and use it to decide how the whole collection is cast and packed into a native
+ * vector or array. Any source that matches none of the listed types raises an
+ * IllegalStateException through error.
  */
 package com.sytenix.mapping.featureforms
 
@@ -48,42 +49,52 @@
     else -> error("Cannot convert FeatureFormSource to CoreElementType.")
 }
 
-// The element type of the first source, or VARIANT when there is none.
+// The element type that all sources share, or VARIANT when they differ or when there are none.
+// Every source is checked, so an unsupported one raises an error wherever it stands.
 internal fun Iterable<FeatureFormSource>.coreElementType(): CoreElementType =
-    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+    map { it.coreElementType() }.distinct().singleOrNull() ?: CoreElementType.VARIANT
 
 /**
- * Only the first source's tag is used. For example, if the first item is a Layer, every item is
- * mapped as a Layer and the vector is tagged LAYER. Later items are not checked against that tag.
- * An empty iterable gives VARIANT, so the result is an empty vector tagged VARIANT.
+ * The tags of all sources are compared. If they agree, every item is mapped to that kind and the
+ * vector gets that tag. For example, a collection that holds only Layers is tagged LAYER. Sources
+ * of different kinds give a vector tagged VARIANT, and an empty iterable gives an empty one.
+ * The iterable is read only once, so the tag always describes the items that are packed.
  */
-internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector = when (coreElementType()) {
-    CoreElementType.ARCGISFEATURETABLE -> map { it.toPublicClass<ArcGISFeatureTable>() }.createCoreVector(coreElementType())
-    CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }.createCoreVector(coreElementType())
-    CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>() }.createCoreVector(coreElementType())
-    CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable>() }.createCoreVector(coreElementType())
-    // map { it } copies the sources into a List unchanged, so the VARIANT case packs them without
-    // narrowing their type.
-    CoreElementType.VARIANT -> map { it }.createCoreVector(coreElementType())
-    else -> error("Cannot convert Iterable<FeatureFormSource> to a CoreVector.")
+internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector {
+    val sources = toList()
+    return when (val elementType = sources.coreElementType()) {
+        CoreElementType.ARCGISFEATURETABLE -> sources.map { it.toPublicClass<ArcGISFeatureTable>() }.createCoreVector(elementType)
+        CoreElementType.LAYER -> sources.map { it.toPublicClass<Layer>() }.createCoreVector(elementType)
+        CoreElementType.SUBTYPESUBLAYER -> sources.map { it.toPublicClass<SubtypeSublayer>() }.createCoreVector(elementType)
+        CoreElementType.SUBTYPESUBTABLE -> sources.map { it.toPublicClass<SubtypeSubtable>() }.createCoreVector(elementType)
+        // Mixed sources have no narrower common type, so they stay FeatureFormSource here but still
+        // pass the check in toPublicClass.
+        CoreElementType.VARIANT -> sources.map { it.toPublicClass<FeatureFormSource>() }.createCoreVector(elementType)
+        else -> error("Cannot convert Iterable<FeatureFormSource> to a CoreVector.")
+    }
 }
 
 /**
  * Chooses the tag the same way as createCoreVector. The two functions differ only in the native
  * container they build.
  */
-internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray = when (coreElementType()) {
-    CoreElementType.ARCGISFEATURETABLE -> map { it.toPublicClass<ArcGISFeatureTable>() }.createCoreArray(coreElementType())
-    CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }.createCoreArray(coreElementType())
-    CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>() }.createCoreArray(coreElementType())
-    CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable>() }.createCoreArray(coreElementType())
-    CoreElementType.VARIANT -> map { it }.createCoreArray(coreElementType())
-    else -> error("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
+internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray {
+    val sources = toList()
+    return when (val elementType = sources.coreElementType()) {
+        CoreElementType.ARCGISFEATURETABLE -> sources.map { it.toPublicClass<ArcGISFeatureTable>() }.createCoreArray(elementType)
+        CoreElementType.LAYER -> sources.map { it.toPublicClass<Layer>() }.createCoreArray(elementType)
+        CoreElementType.SUBTYPESUBLAYER -> sources.map { it.toPublicClass<SubtypeSublayer>() }.createCoreArray(elementType)
+        CoreElementType.SUBTYPESUBTABLE -> sources.map { it.toPublicClass<SubtypeSubtable>() }.createCoreArray(elementType)
+        CoreElementType.VARIANT -> sources.map { it.toPublicClass<FeatureFormSource>() }.createCoreArray(elementType)
+        else -> error("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
+    }
 }
 
 /**
  * This only changes the static type. Each branch returns the same object, and T comes from the
  * caller. A FeatureLayer passes, but a Layer that is not a FeatureLayer reaches error.
+ * For a collection of different kinds, T is FeatureFormSource itself, so each source is checked
+ * here without being narrowed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> FeatureFormSource.toPublicClass(): T = when (this) {
